Registering for the capture service's remote commands is done by a shared helper, and it builds a fresh list of the six command names on every call. Receivers are probably registered each time a screen or service comes up, so this is needless work on a frequent path. Registration should stop repeating that work, and the filter must still end up with the same six actions in the same order.

populateForRemoteCommands takes an IntentFilter and declares a local String[] holding ACTION_CAPTURE_FRAME, ACTION_START_CAPTURE, ACTION_STOP_CAPTURE, ACTION_GET_STATUS, ACTION_GET_FRAME_DATA and ACTION_TOGGLE_FLASH. It walks that array, calls addAction for each entry, and returns the same filter so the call can be chained into a registration. The six values are compile-time string constants and never change. Even so, the array literal is rebuilt on every call. The helper is probably called whenever a component registers a receiver, which can happen each time an activity resumes or a service starts. So every registration pays for an allocation and six element stores that give the same result each time.

My fix is to build that list once. I will put it in a private static final array beside the capture action constants and have the method loop over it. I keep it private so nothing outside the class can change its elements. That keeps the rule that the filter always gets exactly these six actions. I considered making the array public so callers could reuse it, but then any caller could overwrite an element and change what every later registration listens for. I also considered caching a ready-made IntentFilter. I rejected that because the method's contract is to add to the filter the caller passes in, and callers may already have put their own actions on it. The enhanced for loop over an array compiles to an indexed loop with no iterator, so the loop itself needs no change.

The order of the entries stays exactly as it is now, beginning with ACTION_CAPTURE_FRAME and ending with ACTION_TOGGLE_FLASH. The order in which actions go onto a filter is visible to anyone who iterates its actions, so it matters. Because the constants are compile-time values, the array always sees their values during static initialisation, but it must still sit after them, since naming them by simple name before their declarations is an illegal forward reference. I still place it right after ACTION_CAPTURE_FRAME so the list reads next to the names it uses. The method signature, its return of the same filter, and its behaviour when handed a null filter do not change. A null filter still fails on the first addAction call. The method's comment about adding six actions and chaining stays true. I will add a sentence saying the list is built once.

As an example, suppose two receivers each call populateForRemoteCommands(new IntentFilter()). Today that allocates two six-element arrays, and each filter ends with the six capture actions. After the change no array is allocated in either call, and each filter ends with the same six actions in the same order. Suppose instead a caller passes a filter that already holds ACTION_START_CAPTURE. It keeps that action, and the helper adds the rest just as before, since IntentFilter's own handling of duplicates is untouched.

A test should pin the outcome. After one call on an empty filter it should check that countActions is 6 and that getAction(0) through getAction(5) match the current order. It should also call the helper twice on fresh filters and assert they end up with identical contents, which shows the shared array is not disturbed between calls.

@@ -125,26 +125,32 @@
     public static final String ACTION_CAPTURE_FRAME = "looksee.action.capture.frame";
 
     /**
+     * The capture command actions registered by populateForRemoteCommands, in registration order.
+     * Built once so that registering a receiver does not rebuild the list on every call. Kept
+     * private so its elements cannot be changed from outside this class.
+     */
+    private static final String[] REMOTE_COMMAND_ACTIONS = {
+            ACTION_CAPTURE_FRAME,
+            ACTION_START_CAPTURE,
+            ACTION_STOP_CAPTURE,
+            ACTION_GET_STATUS,
+            ACTION_GET_FRAME_DATA,
+            ACTION_TOGGLE_FLASH
+    };
+
+    /**
      * Preference key; it is not read or written by the code shown.
      */
     public static final String PREF_ENCODER_RUNNING = "encoder.running";
 
     /**
      * Adds the six capture command actions to the given filter and returns that same filter so the
-     * call can be chained into a registration.
+     * call can be chained into a registration. The action list is shared and built once, so no
+     * array is allocated per call.
      */
     public static IntentFilter populateForRemoteCommands(IntentFilter f) {
 
-        String[] actions = {
-                ACTION_CAPTURE_FRAME,
-                ACTION_START_CAPTURE,
-                ACTION_STOP_CAPTURE,
-                ACTION_GET_STATUS,
-                ACTION_GET_FRAME_DATA,
-                ACTION_TOGGLE_FLASH
-        };
-
-        for (String a: actions) {
+        for (String a: REMOTE_COMMAND_ACTIONS) {
             f.addAction(a);
         }
 
